The short share text goes wrong in three situations. When it lists vias it ends in a stray space. A via whose section has no name shows a dangling comma, or the word "null", inside its brackets. When no train section range is found, the text names the arrival of the first section, so a connection of several sections appears to end too early. The short text should end cleanly, leave out a missing name for a via as it already does for the start, and reach the connection's real destination. Other short texts and the long message must stay exactly as they are.

The short form is one line made of three parts: the departure of the start section, the arrival of the end section, and a via for every JourneySection after the start up to and including the end. Each part is written out by hand inside the case, with its own brackets, commas and platform check. The first two faults come from that: the copies have drifted apart, and the separators sit in places that only work when another part follows.

The trailing space is the simplest to see. Each via closes with a bracket followed by a space, because a later via relies on that space to stand apart from the one before it. Nothing removes it after the last via, and the comment above `text = sb.toString()` says as much. A short text without vias closes with a bare bracket, so the same form ends in two different ways depending on the route.

The name problem is a drift between two copies of the same thing. The departure part checks `TextUtils.isEmpty(section.getName())` before it writes the name and its comma. The via part appends `section.getName()` and the comma with no check at all. An empty name therefore gives a bracket that opens with a comma, and a null name is worse, since `StringBuilder.append` turns null into the four letters "null".

The third fault is in the fallback for the section range. When `ServiceLocator.getTrainSectionRange` returns null, the pair becomes 0 and 0, so both the departure and the arrival are read from section 0. For a connection with a single section that is right. For one with several sections the text claims the trip ends where its first section ends. I infer from the name that null means there is no train section, so a route made only of walks is probably the case that meets it; what else can cause a null still has to be checked.

Take a range of 0 to 2 where all three sections are journeys, and suppose for illustration that the two via resources render as "via Mitte" and "and Nord". The middle section has an empty name and the last is called S1. Today the tail reads ", via Mitte (, " plus the departure time and ") ", then "and Nord (S1, " plus the time and ") ". With the new code the first bracket opens directly with the time, the second is unchanged, and the string stops at the closing bracket.

For the fallback, take a null range and two walks, from A to B and from B to C. Today the pair is 0 and 0, so the text gives A as the departure and B as the arrival. With the last index taken from `con.getSectionCount() - 1` the pair is 0 and 1, and the arrival becomes C. No via appears, because the second section is not a JourneySection. With only one section the count is 1, the pair is still 0 and 0, and the text is the same as before.

I could patch each fault where it stands: trim the result, copy the name check into the loop and change the fallback. Trimming hides the cause, though, and a second copy of the name check invites the same drift again. The start of the short text and each via show the same details in the same order, namely name, departure time and platform in brackets. One method that writes them, `appendShortDepartureDetails`, gives the via the missing check simply by sharing the code.

The space then has to belong to whoever needs it. The shared method stops at its closing bracket, and the caller adds one space before the arrival prefix, which is what the start part produces today. In `appendVias` the separator goes in front of each via: a comma and a space before the first, a single space before any later one. That reproduces the current text between vias character for character, and there is nothing left over after the last.

The choice between `haf_share_via_1` and `haf_share_via_n` must survive this. The flag has to turn false only after a journey has really been written, not after the first index the loop visits, or a walk right after the start would make the first via use the wrong wording. I keep the skip for other sections ahead of everything else in the loop body, so a walk touches neither the flag nor the text.

The platform check is the other repeated piece. The same test, platform not null and display name not empty, stands in the long message for departure and arrival, and in the short form for departure, arrival and via. I want it once, in `hasDisplayName`, with two small methods over it. They stay separate because the long message calls `formatPlatformLong` with the long resource and the short form calls `formatPlatform` with the short one; passing a resource and a mode flag around would be harder to read than two methods.

The long message must not move by a single character. `buildShareMessage` is also called for the description of a calendar event, for an SMS and for a mail, so any shift there would show up outside this class. Its departure and arrival lines keep their own wording and line breaks, and only the platform suffix goes through the shared method, which writes the same comma, space and formatted platform under the same condition. Its signature stays as well.

The arrival of the short text carries no section name today, and I leave that alone. It gets its own method, `appendShortArrivalDetails`, with time and platform in brackets, so that the case reads as a sequence of parts. An option on the departure method to suppress the name and switch to arrival values would save a few lines but would mix two stops in one place.

A few inputs deserve a look. If the range covers one section, the loop in `appendVias` never runs and the text ends with the arrival bracket as it does now. If a connection had no sections at all, the fallback would be 0 and -1, but the start section is fetched first with index 0, exactly as today, so that case meets the same call before the new end index matters. Two comments become false, the one on the fallback and the one on the trailing space, and the class comment should mention the new fallback too.

Tests should pin the complete short string for a single journey, for two journeys and for three with a walk in between, checking the via wording and that the last character is a bracket. Further cases are a via with an empty name and one with a null name, a via without a platform, and a null range with one and with several sections. For the long message, a comparison of the full text with and without platforms on both ends is enough to show that the shared suffix changes nothing.

@@ -2,8 +2,10 @@
  * Builds the text and title placed in a ShareContent for sharing a Connection.
  * populateShareContent picks a format by the ordinal of the content's kind: two long forms reuse
  * buildShareMessage, which writes a header plus a block per section, and the short form builds one
- * line from the departure and arrival of a section range with the journeys between them listed as
- * vias. Title and text are only written back when the chosen branch set them.
+ * line from the departure and arrival of a section range, or of the whole connection when there is
+ * no such range, with the journeys between them listed as vias. The append helpers write the
+ * details of a stop and never end in a separator. Title and text are only written back when the
+ * chosen branch set them.
  */
 package talnolor;
 
@@ -61,21 +63,12 @@
                 // for four sections walk, journey, walk, walk, sections 0, 1 and 3 get them and
                 // section 2 does not.
                 sb.append(ctx.getString(R.string.haf_share_departure_long, StringUtils.getStopTime(ctx, cs.getDeparture().getDepartureTime(), false), cs.getDeparture().getLocation().getName()));
-                Platform sPf = cs.getDeparture().getDeparturePlatform();
-                // The platform is appended only when it has a non-empty display name.
-                if (sPf != null && !TextUtils.isEmpty(sPf.getDisplayName())) {
-                    sb.append(", ");
-                    sb.append(StringUtils.formatPlatformLong(ctx, sPf, R.string.haf_share_platform_long));
-                }
+                appendPlatformLong(ctx, sb, cs.getDeparture().getDeparturePlatform());
 
                 sb.append("\n");
 
                 sb.append(ctx.getString(R.string.haf_share_arrival_long, StringUtils.getStopTime(ctx, cs.getArrival().getArrivalTime(), false), cs.getArrival().getLocation().getName()));
-                Platform tPf = cs.getArrival().getArrivalPlatform();
-                if (tPf != null && !TextUtils.isEmpty(tPf.getDisplayName())) {
-                    sb.append(", ");
-                    sb.append(StringUtils.formatPlatformLong(ctx, tPf, R.string.haf_share_platform_long));
-                }
+                appendPlatformLong(ctx, sb, cs.getArrival().getArrivalPlatform());
 
                 sb.append("\n");
             }
@@ -94,6 +87,25 @@
         }
 
         return sb.toString();
+    }
+
+    // A platform is mentioned only when it has a non-empty display name.
+    private static boolean hasDisplayName(Platform platform) {
+        return platform != null && !TextUtils.isEmpty(platform.getDisplayName());
+    }
+
+    private static void appendPlatformLong(Context ctx, StringBuilder sb, Platform platform) {
+        if (hasDisplayName(platform)) {
+            sb.append(", ");
+            sb.append(StringUtils.formatPlatformLong(ctx, platform, R.string.haf_share_platform_long));
+        }
+    }
+
+    private static void appendPlatformShort(Context ctx, StringBuilder sb, Platform platform) {
+        if (hasDisplayName(platform)) {
+            sb.append(", ");
+            sb.append(StringUtils.formatPlatform(ctx, platform, R.string.haf_share_platform_short));
+        }
     }
 
     public static void populateShareContent(Context ctx, ShareContent shareContent) {
@@ -142,10 +154,10 @@
 
                 con = shareContent.connection;
                 // The returned pair is used as start and end section indices; null falls back to
-                // section 0 for both, so departure and arrival come from the first section.
+                // the first and the last section, so the text covers the whole connection.
                 int[] idx = ServiceLocator.getTrainSectionRange(con);
                 if (idx == null) {
-                    idx = new int[]{0, 0};
+                    idx = new int[]{0, con.getSectionCount() - 1};
                 }
 
                 // build departure part
@@ -154,87 +166,17 @@
                         StringUtils.getNiceDate(ctx, con.getDate(), true, DateFormatType.SHORT_NODAY),
                         section.getDeparture().getLocation().getName())
                 );
-                sb.append(" (");
-                // The section name and its comma are added only when the name is non-empty.
-                if (!TextUtils.isEmpty(section.getName())) {
-                    sb.append(section.getName());
-                    sb.append(", ");
-                }
-                sb.append(ctx.getString(R.string.haf_share_departure_short,
-                        StringUtils.getStopTime(ctx, section.getDeparture().getDepartureTime(), false)
-                ));
-
-                // The short form uses formatPlatform with the short resource, where the long
-                // message uses formatPlatformLong.
-                Platform sPf = section.getDeparture().getDeparturePlatform();
-                if (sPf != null && !TextUtils.isEmpty(sPf.getDisplayName())) {
-                    sb.append(", ");
-                    sb.append(StringUtils.formatPlatform(ctx, sPf, R.string.haf_share_platform_short));
-                }
-
-                sb.append(") ");
+                appendShortDepartureDetails(ctx, sb, section);
+                sb.append(" ");
 
                 // build arrival part
                 section = con.getSection(idx[1]);
                 sb.append(ctx.getString(R.string.haf_share_arrival_prefix_short,
                         section.getArrival().getLocation().getName()));
-                sb.append(" (");
-                sb.append(ctx.getString(R.string.haf_share_arrival_short,
-                        StringUtils.getStopTime(ctx, section.getArrival().getArrivalTime(), false)
-                ));
-
-                Platform sPt = section.getArrival().getArrivalPlatform();
-                if (sPt != null && !TextUtils.isEmpty(sPt.getDisplayName())) {
-                    sb.append(", ");
-                    sb.append(StringUtils.formatPlatform(ctx, sPt, R.string.haf_share_platform_short));
-                }
-
-                sb.append(")");
-
-                boolean isHaltstelle = true;
-                // Walks the sections after the start up to and including the end index, adding
-                // each journey section's departure as a via; walks are skipped. Example: range 1
-                // to 3 with sections 1 and 3 journeys and 2 a walk adds one via, section 3's
-                // departure, using haf_share_via_1.
-                for (int i = idx[0] + 1; i <= idx[1]; i++) {
-                    if (con.getSection(i) instanceof JourneySection) {
-                        section = con.getSection(i);
-
-                        // The first via uses haf_share_via_1 and later ones haf_share_via_n, with
-                        // isHaltstelle flipping to false after the first.
-                        if (isHaltstelle) {
-                            sb.append(", ");
-                            sb.append(ctx.getString(R.string.haf_share_via_1,
-                                    section.getDeparture().getLocation().getName())
-                            );
-                            sb.append(" ");
-                            isHaltstelle = false;
-                        } else {
-                            sb.append(ctx.getString(R.string.haf_share_via_n,
-                                    section.getDeparture().getLocation().getName())
-                            );
-                            sb.append(" ");
-                        }
-
-                        sb.append("(");
-                        sb.append(section.getName());
-                        sb.append(", ");
-                        sb.append(ctx.getString(R.string.haf_share_departure_short,
-                                StringUtils.getStopTime(ctx, section.getDeparture().getDepartureTime(), false)
-                        ));
-
-                        sPf = section.getDeparture().getDeparturePlatform();
-                        if (sPf != null && !TextUtils.isEmpty(sPf.getDisplayName())) {
-                            sb.append(", ");
-                            sb.append(StringUtils.formatPlatform(ctx, sPf, R.string.haf_share_platform_short));
-                        }
-
-                        sb.append(") ");
-                    }
-                }
-
-
-                // Each via ends with ") ", so a short text with vias ends in a space.
+                appendShortArrivalDetails(ctx, sb, section);
+
+                appendVias(ctx, sb, con, idx[0], idx[1]);
+
                 text = sb.toString();
                 break;
         }
@@ -248,4 +190,51 @@
         }
 
     }
+
+    // Appends name, departure time and platform of a section in brackets. The start of the short
+    // text and each of its vias use this.
+    private static void appendShortDepartureDetails(Context ctx, StringBuilder sb, ConnectionSection section) {
+        sb.append(" (");
+        // The section name and its comma are added only when the name is non-empty.
+        if (!TextUtils.isEmpty(section.getName())) {
+            sb.append(section.getName());
+            sb.append(", ");
+        }
+        sb.append(ctx.getString(R.string.haf_share_departure_short,
+                StringUtils.getStopTime(ctx, section.getDeparture().getDepartureTime(), false)
+        ));
+        appendPlatformShort(ctx, sb, section.getDeparture().getDeparturePlatform());
+        sb.append(")");
+    }
+
+    // Appends arrival time and platform of a section in brackets, without the section name.
+    private static void appendShortArrivalDetails(Context ctx, StringBuilder sb, ConnectionSection section) {
+        sb.append(" (");
+        sb.append(ctx.getString(R.string.haf_share_arrival_short,
+                StringUtils.getStopTime(ctx, section.getArrival().getArrivalTime(), false)
+        ));
+        appendPlatformShort(ctx, sb, section.getArrival().getArrivalPlatform());
+        sb.append(")");
+    }
+
+    // Walks the sections after start up to and including end, adding each journey section's
+    // departure as a via; walks are skipped. Example: range 1 to 3 with sections 1 and 3 journeys
+    // and 2 a walk adds one via, section 3's departure, using haf_share_via_1.
+    private static void appendVias(Context ctx, StringBuilder sb, Connection con, int start, int end) {
+        boolean isFirstVia = true;
+        for (int i = start + 1; i <= end; i++) {
+            ConnectionSection section = con.getSection(i);
+            if (!(section instanceof JourneySection)) {
+                continue;
+            }
+
+            // The separator goes in front of a via, so nothing is left over after the last one.
+            sb.append(isFirstVia ? ", " : " ");
+            sb.append(ctx.getString(isFirstVia ? R.string.haf_share_via_1 : R.string.haf_share_via_n,
+                    section.getDeparture().getLocation().getName())
+            );
+            appendShortDepartureDetails(ctx, sb, section);
+            isFirstVia = false;
+        }
+    }
 }
